The form tests repeat the same scaffolding. Each test that builds a form from a context creates its own context and fills it value by value. The trip model's mode is set through three positional booleans, so `setMode(false, true, false)` only says which mode it means by argument position. The negated-old-value firing trick is written out four times. The list model spells its card names in two places that must agree. I want the same checks on tidier fixtures: a mode named at the call, each trick written once, and one way to fill a context.

The trip model holds its mode in three separate fields: `readingMode`, `updatingMode` and `creatingMode`. The test always wants exactly one of them true. Nothing enforces that. `setMode(boolean reading, boolean updating, boolean creating)` takes all three, so a call like `setMode(false, false, true)` names the creating mode only by where the `true` sits. A slip such as `setMode(false, true, true)` would compile and put the model in two modes at once. The buttons bound to it would then show a state no concrete form can reach, and the test would be checking nonsense without saying so.

The cleanest shape is one field holding which of the three modes the model is in. The three getters derive their answers from it. I will add a small enum with READING, UPDATING and CREATING next to the model. I will call it `TripMode` rather than plain `Mode`: `TripListModel` already uses an inherited nested type, `DataType`, unqualified, so the model base classes probably declare nested types. A short, generic name risks being shadowed by an inherited member inside the subclass.

With that change, `isReadingMode()` returns `mode == TripMode.READING`, and the other two getters work the same way. The initial `readingMode = true` becomes `mode = TripMode.READING`. `setMode(TripMode)` stores the mode first and then fires the three flags, so a listener still sees the whole new mode on every event, as the old comment promised.

The firing itself is the second piece of repetition. The model fires each boolean with `!value` as the old value, because PropertyChangeSupport drops events whose old and new values are equal. That line appears three times in `setMode` and once in `setModified`, and the explanation is attached only to the first. A private `fireFlag(String property, boolean value)` inside the trip model carries the explanation once. It is called with the property name and the getter's answer, for example `fireFlag("updatingMode", isUpdatingMode())`.

It has to live inside the model class rather than as a helper on the test class. `firePropertyChange` is called unqualified from the subclass today, which suggests it is a protected member of the bean base class. Calling it on a model instance from the enclosing test class would probably not be allowed.

Take the call `setMode(TripMode.UPDATING)` as a worked example. Under the present lines the equivalent `setMode(false, true, false)` fires readingMode from true to false, updatingMode from false to true, and creatingMode from true to false. Under the new lines, `isReadingMode()` gives false, so `fireFlag` fires true to false. `isUpdatingMode()` gives true, so it fires false to true, and creating fires true to false again. The three events and their values are identical.

For `setModified(true)` the event stays modified from false to true. For `setModified(false)` it stays true to false. The button assertions in the open data test therefore see exactly what they see today.

The list model has a smaller version of the same problem. `getLayoutName()` answers `empty ? "empty" : "list"`. `setEmpty` spells the card names again, inverted, as `empty ? "list" : "empty"`, to get the old layout name. The two copies agree only because someone inverted the condition correctly by hand.

I will give the list model one static `layoutName(boolean empty)` that maps emptiness to a card name. `getLayoutName()` returns `layoutName(empty)`, and `setEmpty` passes `layoutName(!empty)` as the old value. For `setEmpty(false)` the old value is `layoutName(true)`, which is "empty", and the new value is `getLayoutName()`, which is "list". That is exactly the "empty" to "list" switch the comment describes today, so the comment stays accurate with a slight rewording.

I leave the `firePropertyChange("empty", !empty, empty)` line in `setEmpty` as it is. It is the only flag that model fires that way. A second `fireFlag` copy in that class would add a method to save nothing.

The third repetition is the context setup. Three tests create a `DefaultJAXXContext`, call `setContextValue` once or twice, and then pass the context to a form constructor. The editor test does it with the data source model and a `NavigationTree`. I will add a private static `contextWith(Object... values)` on the test class. It creates the context and calls `setContextValue` on each value in the order given. It is static and sits on the test class because `setContextValue` is public API of the context, not a protected bean method.

Each construction then reads as one line, for example `new DataSourceUI(contextWith(model, new NavigationTree()))`. The order is the same as today: model first, then tree. The file header's promise that each form taking a context is built only after its model is in that context still holds, because the varargs are evaluated and stored before the constructor runs.

One assumption needs checking. Passing an `Object`-typed value to `setContextValue` has to behave like passing the concrete type. The method is either generic or takes `Object`, and with erasure it can only key the entry on the runtime class. So it should behave the same, though I still have to confirm it against the context implementation.

Nothing outside this test class uses these fixtures, so the enum, the helpers and the new `setMode` signature can change freely. The only callers of `setMode` are the two mode steps in the open data test. They become `setMode(TripMode.UPDATING)` and `setMode(TripMode.CREATING)`, which now say at the call what the surrounding comments already say.

No assertion changes or loosens. Every check in the four tests keeps its subject and expected value. The list test keeps its literal "empty" and "list" expectations instead of calling the new mapping, so it still pins the card names independently of the model that produces them. The open data test still pins all of the following: the open button showing in reading mode and hidden in updating mode, reset and save waiting for a modification in updating mode, reset enabled by creating mode alone, and delete hidden for unsaved data.

@@ -63,6 +63,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * A new context holding each of the given values, set in the order given, ready to be passed
+     * to the constructor of the form that reads them.
+     */
+    private static DefaultJAXXContext contextWith(Object... values) {
+        DefaultJAXXContext context = new DefaultJAXXContext();
+        for (Object value : values) {
+            context.setContextValue(value);
+        }
+        return context;
+    }
+
+    /**
      * A bare reference type, declared only to fill the generic parameters of the trip models and
      * forms.
      */
@@ -76,6 +88,11 @@
      * A bare reference type for the country form's generic parameters.
      */
     interface CountryReference extends ReferentialDtoReference<CountryDto, CountryReference> {
+    }
+
+    /** The modes of an open data form; the trip model is in exactly one of them at a time. */
+    enum TripMode {
+        READING, UPDATING, CREATING
     }
 
     /** A model whose flags are set by the test, firing each change. */
@@ -85,11 +102,7 @@
          * The test starts the model in reading mode; valid, canWrite and canReopen are never
          * changed afterwards.
          */
-        boolean readingMode = true;
-
-        boolean updatingMode;
-
-        boolean creatingMode;
+        TripMode mode = TripMode.READING;
 
         boolean modified;
 
@@ -100,38 +113,42 @@
         boolean canReopen = true;
 
         /**
-         * All three flags are set before any event fires, so a listener reading the model sees the
-         * whole new mode.
+         * The mode is set before any event fires, so a listener reading the model sees the whole
+         * new mode.
          */
-        void setMode(boolean reading, boolean updating, boolean creating) {
-            readingMode = reading;
-            updatingMode = updating;
-            creatingMode = creating;
-            // The old value is the negation of the new one; PropertyChangeSupport skips events
-            // whose old and new values are equal, so each flag always fires.
-            firePropertyChange("readingMode", !reading, reading);
-            firePropertyChange("updatingMode", !updating, updating);
-            firePropertyChange("creatingMode", !creating, creating);
+        void setMode(TripMode mode) {
+            this.mode = mode;
+            fireFlag("readingMode", isReadingMode());
+            fireFlag("updatingMode", isUpdatingMode());
+            fireFlag("creatingMode", isCreatingMode());
         }
 
         void setModified(boolean modified) {
             this.modified = modified;
-            firePropertyChange("modified", !modified, modified);
+            fireFlag("modified", modified);
+        }
+
+        /**
+         * Fires a flag with the negation of its new value as the old value; PropertyChangeSupport
+         * skips events whose old and new values are equal, so each flag always fires.
+         */
+        private void fireFlag(String property, boolean value) {
+            firePropertyChange(property, !value, value);
         }
 
         @Override
         public boolean isReadingMode() {
-            return readingMode;
+            return mode == TripMode.READING;
         }
 
         @Override
         public boolean isUpdatingMode() {
-            return updatingMode;
+            return mode == TripMode.UPDATING;
         }
 
         @Override
         public boolean isCreatingMode() {
-            return creatingMode;
+            return mode == TripMode.CREATING;
         }
 
         @Override
@@ -202,9 +219,7 @@
     @Test
     public void openDataFormButtonsFollowTheMode() {
         TripModel model = new TripModel();
-        DefaultJAXXContext context = new DefaultJAXXContext();
-        context.setContextValue(model);
-        TripFormUI ui = new TripFormUI(context);
+        TripFormUI ui = new TripFormUI(contextWith(model));
 
         // In the starting reading mode only the open button shows; the edit actions and delete are
         // hidden.
@@ -214,7 +229,7 @@
 
         // In updating mode, open is hidden and delete shows; reset and save stay disabled until
         // the model reports a change.
-        model.setMode(false, true, false);
+        model.setMode(TripMode.UPDATING);
         assertFalse(ui.getOpenData().isVisible());
         assertTrue(ui.getDelete().isVisible());
         assertTrue(ui.getCloseData().isEnabled());
@@ -228,7 +243,7 @@
         model.setModified(false);
         // Modified is cleared first, so reset being enabled here comes from creating mode alone,
         // and delete is hidden for data not yet saved.
-        model.setMode(false, false, true);
+        model.setMode(TripMode.CREATING);
         assertTrue(ui.getReset().isEnabled());
         assertFalse(ui.getDelete().isVisible());
     }
@@ -272,10 +287,7 @@
         System.setProperty("observe.config", new File(folder.getRoot(), "none.properties").getPath());
         ObserveContext.init(new ObserveConfig());
         DataSourceUIModel model = new DataSourceUIModel();
-        DefaultJAXXContext context = new DefaultJAXXContext();
-        context.setContextValue(model);
-        context.setContextValue(new NavigationTree());
-        DataSourceUI ui = new DataSourceUI(context);
+        DataSourceUI ui = new DataSourceUI(contextWith(model, new NavigationTree()));
         assertTrue("a clicked error row shows selected", ui.getErrorTable().getRowSelectionAllowed());
 
         FormUIModel formModel = new FormUIModel();
@@ -343,9 +355,14 @@
         void setEmpty(boolean empty) {
             this.empty = empty;
             firePropertyChange("empty", !empty, empty);
-            // The old layout name is the opposite of the new one, so the card switch always fires;
-            // setEmpty(false) fires "empty" to "list".
-            firePropertyChange("layoutName", empty ? "list" : "empty", getLayoutName());
+            // The old layout name is the one of the opposite emptiness, so the card switch always
+            // fires; setEmpty(false) fires "empty" to "list".
+            firePropertyChange("layoutName", layoutName(!empty), getLayoutName());
+        }
+
+        /** The card the list form shows for the given emptiness. */
+        static String layoutName(boolean empty) {
+            return empty ? "empty" : "list";
         }
 
         @Override
@@ -375,7 +392,7 @@
 
         @Override
         public String getLayoutName() {
-            return empty ? "empty" : "list";
+            return layoutName(empty);
         }
 
         @Override
@@ -419,9 +436,7 @@
     @Test
     public void openDataListShowsItsCardAndPushesTheSelection() {
         TripListModel model = new TripListModel();
-        DefaultJAXXContext context = new DefaultJAXXContext();
-        context.setContextValue(model);
-        TripListFormUI ui = new TripListFormUI(context);
+        TripListFormUI ui = new TripListFormUI(contextWith(model));
         // The empty model selects the "empty" card and disables the list.
         assertEquals("empty", ui.getListPanelLayout().getSelected());
         assertFalse(ui.getList().isEnabled());
